A copy of the KPI group and role link table made for a join still joins to the shared KPI group and role tables. A query that goes through the link twice, for example to find KPI groups linked to two different roles, therefore has both copies pointing at the same role table and cannot tell the two roles apart. When callers copy the link, they should be able to say which KPI group and role table objects its joins lead to. The shared instance, plain copies and the foreign key names must stay as they are.

The link table can be copied, and copyForJoin(int tableIndex) exists so that it can appear more than once in a query. Each copy gets its own index and builds its own Joins object. What the copy does not get is a choice of where those joins go. Both ClubLeadJoin fields in Joins name their target directly, KPIGroup.INSTANCE and Roles.INSTANCE, and the comment above them says outright that these are the shared objects and not copies.

That is harmless while the link appears once. It stops working when the link appears twice, which is exactly the case a numbered copy is for. Take copyForJoin(1) and copyForJoin(2), meant to find KPI groups that have both of two roles. Under the present lines, the JOIN.ROLE of the first copy and the JOIN.ROLE of the second both target Roles.INSTANCE. The source columns differ, since each join uses its own object's ROLE_ID, but the far end is one and the same table object. A condition on the role then has nothing to distinguish the first role from the second.

I want the caller to hand over the target tables when making the copy. With two role table copies, call them rolesA and rolesB, copyForJoin(1, KPIGroup.INSTANCE, rolesA) gives a link whose JOIN.ROLE leads to rolesA, and copyForJoin(2, KPIGroup.INSTANCE, rolesB) gives one that leads to rolesB. Both still reach the shared KPI group, which is what this query wants. The caller already holds rolesA and rolesB, so it can put its conditions on their columns without asking the link for anything. The file's header says the other tables follow the same copyForJoin pattern, so Roles and KPIGroup can probably produce such copies themselves.

Another option is to have the plain copyForJoin copy the targets too, reusing the same index. I reject it because it silently changes what existing callers get. Code that copies the link and then puts a condition on a column of Roles.INSTANCE works today, and it would end up referring to a table that the join no longer reaches. It would also decide the index of the far table on the caller's behalf, and that index may already be in use elsewhere in the query.

JOIN is a public field that is not final, so a caller could in principle overwrite it on a copy. That is no real answer, because Joins has no way to accept other targets, and it would mean building one set of joins only to throw it away. I do not know whether constructing a ClubLeadJoin has side effects on the tables involved, so I prefer that each link object builds its joins exactly once. That leads me to assign JOIN in the constructors, one for the shared targets and one for the given ones, and to leave the field without an initialiser.

Order matters a little here. Today JOIN is set by a field initialiser, which runs after the super call. A constructor body also runs after the super call and after all field initialisers, so the id columns are ready when Joins reads them. The shared targets are also still looked up only after super has finished. A single constructor taking the targets as arguments would avoid repeating the table name, but KPIGroup and Roles would then be looked up before the super call. With static instances that may refer to each other, I would rather keep that sequence and accept two super calls with the same literals.

Compatibility is mostly a matter of leaving entry points alone. ClubLeadDataModel holds KPIGroupAndRoleLink.INSTANCE in a constant of its own, and that object keeps its type and its shared targets. Joins is public and has an implicit public constructor, so once I declare one with parameters I also need an explicit public one without them. The constructor that takes targets can be private, since the new form of copyForJoin is the way in. JOIN stays public and assignable.

The parameters are typed KPIGroup and Roles instead of the general table type, so swapping them is a compile error. Both are required, and a caller that only needs a separate role table passes KPIGroup.INSTANCE for the other. The foreign key names stay the same for every copy, as they already do for plain copies. The comment that rules out copies as targets becomes false and has to be reworded.

A test should pin down that INSTANCE and copyForJoin(1) still join to the two shared tables, and that two copies given different role tables each join to their own. It should also check that the joins of a copy start from that copy's id columns and not from those of INSTANCE. How a test reads the target and source out of a ClubLeadJoin still has to be checked, as does the SQL that such a double join finally produces.

@@ -1,7 +1,9 @@
 /*
  * Describes the KPI_GROUP_AND_ROLE_LINK table, which links KPI groups to roles through two id
  * columns. Each column is indexed on its own and joined to its target table, using the same
- * INSTANCE, copyForJoin and Joins pattern as the other tables.
+ * INSTANCE, copyForJoin and Joins pattern as the other tables. A copy can also be told which KPI
+ * group and role table objects its joins lead to, so that one query can pass through the link
+ * several times and reach a different group or role each time.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -13,6 +15,9 @@
 
 public class KPIGroupAndRoleLink extends ClubLeadTable {
 
+    /**
+     * The shared link table. Its joins lead to the shared KPIGroup.INSTANCE and Roles.INSTANCE.
+     */
     public static final KPIGroupAndRoleLink INSTANCE = new KPIGroupAndRoleLink(null);
 
     //
@@ -20,10 +25,28 @@
     // ----------------------------------------------------------------------------------------------------------------
     private KPIGroupAndRoleLink(Integer index) {
         super("KPI_GROUP_AND_ROLE_LINK", "KPIGARL", index);
+        JOIN = new Joins();
     }
 
+    private KPIGroupAndRoleLink(Integer index, KPIGroup kpiGroup, Roles role) {
+        super("KPI_GROUP_AND_ROLE_LINK", "KPIGARL", index);
+        JOIN = new Joins(kpiGroup, role);
+    }
+
+    /**
+     * The joins of this copy still lead to the shared KPIGroup.INSTANCE and Roles.INSTANCE.
+     */
     public KPIGroupAndRoleLink copyForJoin(int tableIndex) {
         return new KPIGroupAndRoleLink(tableIndex);
+    }
+
+    /**
+     * Makes a copy whose joins lead to the given tables. Use this when the link occurs more than
+     * once in a query and each occurrence must reach its own group or role. Pass the shared
+     * INSTANCE for a target that needs no copy of its own.
+     */
+    public KPIGroupAndRoleLink copyForJoin(int tableIndex, KPIGroup kpiGroup, Roles role) {
+        return new KPIGroupAndRoleLink(tableIndex, kpiGroup, role);
     }
 
     //
@@ -61,17 +84,25 @@
     public final class Joins {
 
         /**
-         * Both joins use this object's own id columns and target the shared KPIGroup.INSTANCE and
-         * Roles.INSTANCE, not copies.
+         * Both joins use this object's own id columns. They target the shared KPIGroup.INSTANCE
+         * and Roles.INSTANCE, unless the link was copied with other targets.
          */
-        public final ClubLeadJoin KPI_GROUP =
-              new ClubLeadJoin("KPI_GRP_AND_ROLE_TO_KPI_GRP_FK", KPIGroup.INSTANCE, KPI_GROUP_ID);
+        public final ClubLeadJoin KPI_GROUP;
 
-        public final ClubLeadJoin ROLE =
-              new ClubLeadJoin("KPI_GRP_AND_ROLE_TO_ROLE_FK", Roles.INSTANCE, ROLE_ID);
+        public final ClubLeadJoin ROLE;
+
+        public Joins() {
+            this(KPIGroup.INSTANCE, Roles.INSTANCE);
+        }
+
+        private Joins(KPIGroup kpiGroup, Roles role) {
+            KPI_GROUP = new ClubLeadJoin("KPI_GRP_AND_ROLE_TO_KPI_GRP_FK", kpiGroup, KPI_GROUP_ID);
+            ROLE = new ClubLeadJoin("KPI_GRP_AND_ROLE_TO_ROLE_FK", role, ROLE_ID);
+        }
     }
 
-    public Joins JOIN = new Joins();
+    // set in the constructors, which know the join targets
+    public Joins JOIN;
 
     public static void main(String[] args) {
     }
